The SQL builder covers only insert, update and select. Code that needs to remove rows, or to know how many rows a filter matches, has to write its own SQL and repeat the naming and lower-casing rules by hand, where it can easily drift from what the select does.

Delete by key, delete by a list of filter columns, and a row count for the same filters as the select should be available here too. A filtered delete with no filter columns must be refused, never turned into a whole-table delete. Every statement produced today must keep exactly the same text.

The class comment states the scope plainly: insert, select, update. Nothing here produces a delete or a count. SqlDataAccess takes its insert, update and select text from this class, so those statements share one set of naming rules. Anyone who wants to remove rows or count them has to reproduce those rules elsewhere, and that is the gap I want to close.

The rules are not trivial to reproduce. Columns that come from ColumnInfo are back-quoted and keep their method name, while the key goes through NameUtil.toUnderscoreName without quotes. Filter names in the select are converted or left alone depending on flag. The finished text is then lower-cased. A hand-written delete that gets one of these wrong would address a different column name from the select that found the row.

The obvious way to add the new statements is to copy the existing pieces once more. I do not want that. The back-quoting loop already stands in joinColumnNames, in the insert and in the update, and the key condition stands in both update builders. The filter loop exists once, inside the select, where nothing else can reach it. Copying it into a delete and a count would make three versions of the logic that most needs to agree.

So I pull out three private helpers and let both old and new builders use them. appendQuotedColumns writes the quoted list with an optional suffix after each name, appendKeyCondition writes the condition on the key, and appendFilter writes the optional where clause. They take the StringBuffer they write to, which fits the way every builder here already works, and they stay private because a fragment is no use to a caller on its own.

The suffix parameter is what lets the update share the column loop. The update needs `name`=? with the comma after the placeholder, and the list and the insert need the bare quoted name. Passing "=?" in one case and an empty string in the others gives both. For method names Name and Age the update's SET part is `name`=?,`age`=? once lower-cased, under the present loop and under the helper alike. With the empty suffix, joinColumnNames still returns `name`,`age`, and an empty array still returns an empty string.

The key condition has an odd shape, with a space before the equals sign, none after it, and a trailing space after the placeholder. I keep it exactly, because the text of the update statements should not move. If toUnderscoreName leaves a key such as id as it is, which it probably does, both update builders end in " where id =? " today and still do afterwards. The key also still comes after every SET placeholder, so the binding order of the updates is untouched.

The filter needs the most care. Today the where keyword is appended when columnNames is non-null and has at least one entry, and the loop carries its own null check. In the helper I turn this into an early return for null or empty, after which the loop can run without the repeated check. The condition is the exact opposite of the present one, so the same inputs get a where clause and the same inputs get none.

As an example, take the select with flag false, table T and filter names a and Type. After the column list the present code produces "  from t where a = ? and type = ?" and then goes on to the ordering. The new code appends the table name in the same place, and the helper then adds " where ", the first name with " = ?", " and ", and the second name with " = ?". The result is identical. With null in place of the names, both versions go straight from the table name to the ordering.

For deletes I want two forms. buildDeleteSql takes the table and the key column and reuses the key condition, so for table T_User and key id the result is "delete from t_user where id =? " with a single value to bind, again assuming the key name passes through unchanged. buildDeleteSqlByNames takes the table and an array of filter names, always converted to underscore form as buildSelectSql does by passing true. Its placeholders follow array order.

The shared filter helper is risky for that second form. For a select, no filter means every row, which is harmless and already documented in the comment there. For a delete the same leniency would empty the table because an array happened to be null or empty. I therefore check the array before building anything and throw IllegalArgumentException. Returning null or an empty string would only move the failure to the JDBC call, where its cause is harder to see. Someone who really means to clear a table can say so in their own SQL.

For the count I add buildCountSql with the table, the filter names and the flag. It accepts the flag because the select has both modes, and a count that could only convert names would not match a select made with flag false. For table T, names a and Type and flag false it gives "select count(*) from t where a = ? and type = ?". With no filter it counts the whole table, which agrees with a select that returns every row. It needs no ordering, so it takes no key column.

I considered wrapping the text of a select in an outer count, which would avoid a separate filter helper. That would drag the column list and the order by clause along for nothing, and a derived table needs an alias in some databases. I also thought about quoting the key and filter names now that they go through one place each. It is tempting, since a reserved word would then work there as well, but it would change the text of existing statements, so I leave it out.

Lower-casing stays in the public builders and does not move into the helpers. Each builder converts its whole statement as it returns, so the table name is covered along with the fragments, and the helpers can append " WHERE " or " where " without any visible difference. The two descriptions at the top of the class that list the supported statements also have to mention delete and count. The existing public signatures stay the same, so SqlDataAccess needs no change.

A test should compare whole strings, spaces included. It should pin the insert, both updates and both select modes to their present text, with zero, one and two names where that applies, so a slip in a helper's separators shows at once. For the new statements it should check the delete by key, a filtered delete with two names, the exception for both null and an empty array, and the count with each flag value and with no filter. One further check is worth having: for the same names and flag, the where clause of the count should equal that of the select.

@@ -1,5 +1,5 @@
 /*
- * Builds the SQL text for insert, update and select statements with ? placeholders for JDBC
+ * Builds the SQL text of insert, update, delete, select and count, with ? placeholders for JDBC
  * binding. Names taken from ColumnInfo.getMethodName() are back-quoted and kept as they are. Key
  * names and plain string column names go through NameUtil.toUnderscoreName and are not quoted.
  * Every builder lower-cases the whole statement before returning it. Parameters bind in array
@@ -12,7 +12,7 @@
 import org.apache.log4j.Category;
 
 /**
- * 通过分析表字段生成相应表的sql语句。insert,select,update。
+ * 通过分析表字段生成相应表的sql语句。insert,select,update,delete,count。
  */
 public class SqlBuilder {
 
@@ -20,6 +20,56 @@
     private static Category log = Category.getInstance(ResultCodes.sqlBuilderCode);
 
     public SqlBuilder() {
+    }
+
+    /**
+     * 追加带反引号的字段名列表，suffix跟在每个字段名之后。
+     */
+    private static void appendQuotedColumns(StringBuffer sql,
+            ColumnInfo[] columnInfos, String suffix) {
+        for (int i = 0; i < columnInfos.length; i++) {
+            // Method names are used as column names as they are, with no underscore conversion.
+            // quoted: a column may carry a reserved word as its name (special.loop)
+            sql.append('`').append(columnInfos[i].getMethodName()).append('`');
+            sql.append(suffix);
+            if (i != columnInfos.length - 1)
+                sql.append(",");
+        }
+    }
+
+    /**
+     * 追加主键条件，主键名转换为下划线形式。
+     */
+    private static void appendKeyCondition(StringBuffer sql, String keyColumn) {
+        sql.append(" WHERE ");
+        // Unlike ColumnInfo columns, the key goes through toUnderscoreName and is not back-quoted.
+        sql.append(NameUtil.toUnderscoreName(keyColumn));
+        sql.append(" =? ");
+    }
+
+    /**
+     * 追加过滤条件，flag为true时列名转换为下划线形式。
+     */
+    private static void appendFilter(StringBuffer sql, String[] columnNames,
+            boolean flag) {
+        // The where keyword is added only when there is at least one filter name; when columnNames
+        // is null or empty, nothing is appended and the statement covers every row.
+        if (columnNames == null || columnNames.length == 0) {
+            return;
+        }
+        sql.append(" where ");
+        for (int i = 0; i < columnNames.length; i++) {
+            // Example with flag false and columnNames {"a","b"}: " where a = ? and b = ?", one
+            // placeholder per name in array order.
+            if (flag) {
+                sql.append(NameUtil.toUnderscoreName(columnNames[i]));
+            } else {
+                sql.append(columnNames[i]);
+            }
+            sql.append(" = ?");
+            if (i != columnNames.length - 1)
+                sql.append(" and ");
+        }
     }
 
     /**
@@ -34,13 +84,7 @@
         // Example: method names "Name" and "Age" give "`name`,`age`" because the whole result is
         // lower-cased; an empty array gives an empty string.
         StringBuffer names = new StringBuffer();
-        for (int i = 0; i < columnInfos.length; i++) {
-            // Method names are used as column names as they are, with no underscore conversion.
-            // quoted: a column may carry a reserved word as its name (special.loop)
-            names.append('`').append(columnInfos[i].getMethodName()).append('`');
-            if (i != columnInfos.length - 1)
-                names.append(",");
-        }
+        appendQuotedColumns(names, columnInfos, "");
         return names.toString().toLowerCase();
     }
 
@@ -61,11 +105,7 @@
         StringBuffer insertSql = new StringBuffer("INSERT INTO  ");
         insertSql.append(tableName);
         insertSql.append(" (");
-        for (int i = 0; i < columnInfos.length; i++) {
-            insertSql.append('`').append(columnInfos[i].getMethodName()).append('`');
-            if (i != columnInfos.length - 1)
-                insertSql.append(",");
-        }
+        appendQuotedColumns(insertSql, columnInfos, "");
         insertSql.append(")values(");
         for (int i = 0; i < columnInfos.length; i++) {
             insertSql.append("?");
@@ -92,16 +132,8 @@
         updateSql.append("UPDATE ");
         updateSql.append(tableName);
         updateSql.append(" SET ");
-        for (int i = 0; i < columnInfos.length; i++) {
-            updateSql.append('`').append(columnInfos[i].getMethodName()).append('`');
-            updateSql.append("=?");
-            if (i != columnInfos.length - 1)
-                updateSql.append(",");
-        }
-        updateSql.append(" WHERE ");
-        // Unlike the SET columns, the key goes through toUnderscoreName and is not back-quoted.
-        updateSql.append(NameUtil.toUnderscoreName(keyColumn));
-        updateSql.append(" =? ");
+        appendQuotedColumns(updateSql, columnInfos, "=?");
+        appendKeyCondition(updateSql, keyColumn);
         return updateSql.toString().toLowerCase();
     }
 
@@ -127,10 +159,43 @@
             if (i != columnNames.length - 1)
                 updateSql.append(",");
         }
-        updateSql.append(" WHERE ");
-        updateSql.append(NameUtil.toUnderscoreName(keyColumn));
-        updateSql.append(" =? ");
+        appendKeyCondition(updateSql, keyColumn);
         return updateSql.toString().toLowerCase();
+    }
+
+    /**
+     * 生成按主键删除的Delete语句，使用JDBC 绑定变量。
+     * 
+     * @param tableName
+     * @param keyColumn
+     * @return Delete语句
+     */
+    public static String buildDeleteSql(String tableName, String keyColumn) {
+        StringBuffer deleteSql = new StringBuffer("DELETE FROM ");
+        deleteSql.append(tableName);
+        appendKeyCondition(deleteSql, keyColumn);
+        return deleteSql.toString().toLowerCase();
+    }
+
+    /**
+     * 生成按过滤条件删除的Delete语句，使用JDBC 绑定变量。
+     * 
+     * @param tableName
+     * @param columnNames
+     *            过滤条件的列名，不能为空
+     * @return Delete语句
+     */
+    public static String buildDeleteSqlByNames(String tableName,
+            String[] columnNames) {
+        // Without a filter the statement would delete every row, so that is refused here.
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException(
+                    "delete needs at least one filter column: " + tableName);
+        }
+        StringBuffer deleteSql = new StringBuffer("DELETE FROM ");
+        deleteSql.append(tableName);
+        appendFilter(deleteSql, columnNames, true);
+        return deleteSql.toString().toLowerCase();
     }
 
     /**
@@ -170,25 +235,7 @@
         selectSql.append(joinColumnNames(columnInfos, tableName));
         selectSql.append("  from ");
         selectSql.append(tableName);
-        // The where keyword is added only when there is at least one filter name; when columnNames
-        // is null or empty, every row is selected.
-        if (columnNames != null && columnNames.length >= 1) {
-            selectSql.append(" where ");
-        }
-        for (int i = 0; columnNames != null && i < columnNames.length; i++) {
-            // Example with flag false and columnNames {"a","b"}: "... where a = ? and b = ?", one
-            // placeholder per name in array order.
-            if (flag) {
-                selectSql.append(NameUtil
-                        .toUnderscoreName(columnNames[i]));
-                selectSql.append(" = ?");
-            } else {
-                selectSql.append(columnNames[i]);
-                selectSql.append(" = ?");
-            }
-            if (i != columnNames.length - 1)
-                selectSql.append(" and ");
-        }
+        appendFilter(selectSql, columnNames, flag);
 
         // Rows are always ordered by the underscore form of keyColumn, whether or not a filter is
         // present.
@@ -199,4 +246,22 @@
         // name also end up in lower case.
         return selectSql.toString().toLowerCase();
     }
+
+    /**
+     * 生成统计行数的Select语句，过滤条件与buildSelectSqlWithMode相同。
+     * 
+     * @param tableName
+     * @param columnNames
+     *            过滤条件的列名，为空时统计全表
+     * @param flag
+     *            过滤条件的列名是否转换为下划线形式。
+     * @return Select count语句
+     */
+    public static String buildCountSql(String tableName, String[] columnNames,
+            boolean flag) {
+        StringBuffer countSql = new StringBuffer("select count(*) from ");
+        countSql.append(tableName);
+        appendFilter(countSql, columnNames, flag);
+        return countSql.toString().toLowerCase();
+    }
 }
